The parser tests check the returned status unevenly. Shuffle messages, the first lyrics message and the first keep-alive are checked for being handled. Repeat, playlist songs, the later lyrics messages and the second keep-alive are parsed and their status ignored, so a wrong status there goes unnoticed. The test bodies also repeat the same message-building steps, and the statuses appear as bare 1, 2 and 3. Please make the tests shorter and easier to read, have every message that should be handled checked as such, and keep all existing checks and inputs.

The tests in this class all follow one pattern: build a message of some type, run it through the parser, look at the status, then look at what was stored. The pattern is written out by hand nearly every time, and the copies have drifted apart. The shuffle loop asserts that the status is 1 and then checks the stored mode. The repeat loop right below it does the same work with a different type, but calls parse and throws the result away.

That drift is the real weakness, more than the length. In the lyrics test the first parse is compared with 1 and the next two are not. The keep-alive without a connection is compared with 1 and the one with a connection is not. Neither playlist songs message has its status looked at. Nothing in the tests explains why some calls are checked and others are not, so I read it as an accident of copying and not as a decision.

The fix I want is one method for the common case, parseHandled, which parses a builder and asserts the handled status. Every message that is meant to be accepted goes through it. Once the check is part of the call, it cannot be forgotten in one place and remembered in another. The plain parse method stays, because a message that should be rejected still needs its status compared with something else.

A concrete case shows the difference. Suppose the parser stored the repeat mode correctly but returned status 2 for it. Under the present lines the repeat loop passes, since it only compares mode.ordinal() + 1 with App.playerState.repeatMode. Under the new lines parseHandled compares 1 with 2 and fails on the first repeat mode. For a correct parser both versions pass, and the stored values they compare are the same.

The numbers themselves also deserve names. In the shuffle and repeat test, 1, 2 and 3 are compared with status fields while mode codes, also small integers, are compared a line or two away. With HANDLED, UNPARSABLE and NO_VERSION the two rejection checks say what they expect. I keep these as private constants with the same literal values rather than looking for something in the parser to borrow, because a test that spells out its own expectation notices if the parser's numbers change.

The expected mode code is the other expression written twice. Both loops compute the ordinal plus one, and only the first carries the comment explaining why. I move it into storedCode, which takes any enum, and the explanation goes with it. For a mode with ordinal 0 it gives 1, and for ordinal 1 it gives 2, exactly what the inline expression gives today. Both loops then read the same way: parse the message, compare the code.

For the messages, the playlist test already shows the shape to follow: it calls songs with an id and some titles and gets a ready builder back. Shuffle, repeat, lyrics and keep-alive have no such counterpart, so their test bodies carry the builder plumbing. I add small static methods named after each type right next to songs, so that all the builders sit together. They call the same setters with the same arguments as the test bodies do now, so the bytes handed to the parser should not differ.

I considered a single general method taking a message type and a callback that fills in the payload. It would cover every type at once, but each caller would still have to spell out the long nested builder names, which is the part that makes the tests hard to read. Merging the two mode loops into one parameterized loop is no better: the setters and the fields being read differ, so it would need several function arguments to save two lines. Plain methods are enough here.

In the new builder methods I set the payload as a separate statement and then return the message, instead of returning the result of the setter call. That mirrors how the test bodies use these setters today. The lyrics method takes both title and content, so the values "Words" and "la la" stay in the test, where the later check on "la la" can be read against them.

The lyrics test needs some care, because it is about parsing the same message more than once. I keep one local builder and pass it three times, as now. The first pass happens with no current song and leaves it null. The next two happen after a new Song is set, and the list must then hold two entries. Building a fresh message for each call would probably give the same result, but it would blur the comment saying that a second parse of the same message appends again.

The rejected messages must not go through the new assertion. The byte pair 0xff, 0x01 is not built from a message at all, so it keeps calling parseMessage directly and expects 2. The bare builder without a version can use parse, since parse does the same build and serialization that the test spells out by hand, and it expects 3. That bare builder also has to stay a bare builder: going through the new shuffle method would start it from ClementineMessage.newBuilder, which adds the version, and the case would lose its point.

The stricter checks rest on one assumption worth stating. I expect status 1 for repeat, for lyrics with a current song, for keep-alive with a connection and for both playlist answers, including playlist 8, which is unknown. The lyrics case with no song already shows that a message whose content is dropped still counts as handled, so a dropped playlist answer probably does as well. If one of these turned out to return something else, the test would be exposing a question that is silently skipped today.

What the tests pin down otherwise stays put. Every shuffle and repeat mode is still tried, progress still goes from 0 of 2 to 1 of 2 after playlist 3 and to null after playlist 8, and the keep-alive stamp still has to be less than 5000 milliseconds old. No new import is needed, since the added methods use only types and calls the tests already rely on, together with Enum from the standard library.

@@ -29,6 +29,11 @@
 /** The branches of KindedHolder's message parser. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStateParserTest {
+    // The statuses that parseMessage returns.
+    private static final int HANDLED = 1;
+    private static final int UNPARSABLE = 2;
+    private static final int NO_VERSION = 3;
+
     private PlaylistManager manager;
     private KindedHolder parser;
 
@@ -49,58 +54,88 @@
         return parser.parseMessage(message.build().toByteArray());
     }
 
+    /** Parses a message that the parser must report as handled. */
+    private void parseHandled(ClementineRemoteProtocolBuffer$Message.Builder message) {
+        assertEquals(HANDLED, parse(message).status);
+    }
+
+    /**
+     * The code the player state holds for a mode. Modes are stored as their ordinal plus one, so
+     * the first mode, with ordinal 0, is stored as 1.
+     */
+    private static int storedCode(Enum<?> mode) {
+        return mode.ordinal() + 1;
+    }
+
     @Test
     public void shuffleAndRepeatCodesBecomeModes() {
         // Every enum value is tried, so a mode without a mapping fails here.
         for (ShuffleMode mode : ShuffleMode.values()) {
-            ClementineRemoteProtocolBuffer$Message.Builder shuffle = ClementineMessage.newBuilder(MessageType.SHUFFLE);
-            shuffle.setShuffle(ClementineRemoteProtocolBuffer$Shuffle.newBuilder().setShuffleMode(mode).build());
-            assertEquals(1, parse(shuffle).status);
-            // Modes are stored as their ordinal plus one, so the first mode, with ordinal 0, is
-            // stored as 1.
-            assertEquals(mode.ordinal() + 1, App.playerState.shuffleMode);
+            parseHandled(shuffle(mode));
+            assertEquals(storedCode(mode), App.playerState.shuffleMode);
         }
         for (RepeatMode mode : RepeatMode.values()) {
-            ClementineRemoteProtocolBuffer$Message.Builder repeat = ClementineMessage.newBuilder(MessageType.REPEAT);
-            repeat.setRepeat(ClementineRemoteProtocolBuffer$Repeat.newBuilder().setRepeatMode(mode).build());
-            parse(repeat);
-            assertEquals(mode.ordinal() + 1, App.playerState.repeatMode);
+            parseHandled(repeat(mode));
+            assertEquals(storedCode(mode), App.playerState.repeatMode);
         }
         // Bytes that do not parse, and a message without a version, change nothing.
-        assertEquals(2, parser.parseMessage(new byte[] {(byte) 0xff, 0x01}).status);
+        assertEquals(UNPARSABLE, parser.parseMessage(new byte[] {(byte) 0xff, 0x01}).status);
         // A bare builder that sets only the type lacks the version the typed builder adds, and the
-        // parser rejects it with 3.
+        // parser rejects it.
         ClementineRemoteProtocolBuffer$Message.Builder old = ClementineRemoteProtocolBuffer$Message.newBuilder();
         old.setType(MessageType.SHUFFLE);
-        assertEquals(3, parser.parseMessage(old.build().toByteArray()).status);
+        assertEquals(NO_VERSION, parse(old).status);
     }
 
     @Test
     public void lyricsNeedACurrentSongAndKeepAliveNeedsAConnection() {
-        ClementineRemoteProtocolBuffer$Message.Builder lyrics = ClementineMessage.newBuilder(MessageType.LYRICS);
-        lyrics.setResponseLyrics(ClementineRemoteProtocolBuffer$ResponseLyrics.newBuilder()
-                .addLyrics(ClementineRemoteProtocolBuffer$Lyric.newBuilder().setTitle("Words").setContent("la la").build())
-                .build());
+        ClementineRemoteProtocolBuffer$Message.Builder lyrics = lyrics("Words", "la la");
         // With no current song the lyrics are dropped, yet the message still counts as handled.
-        assertEquals(1, parse(lyrics).status);
+        parseHandled(lyrics);
         assertNull(App.playerState.currentSong);
         App.playerState.currentSong = new Song();
-        parse(lyrics);
+        parseHandled(lyrics);
         // A second parse of the same message appends again, so the list grows to two entries
         // instead of being replaced.
-        parse(lyrics);
+        parseHandled(lyrics);
         assertEquals(2, App.playerState.currentSong.lyrics.size());
         assertEquals("la la", ((LyricEntry) App.playerState.currentSong.lyrics.get(1)).content);
 
         // Keep-alive without a connection is ignored; with one it is noted.
-        assertEquals(1, parse(ClementineMessage.newBuilder(MessageType.KEEP_ALIVE)).status);
+        parseHandled(keepAlive());
         // The parse stamps the fresh connection's lastKeepAlive, and the check allows five seconds
         // for a slow run.
         App.connection = new RemoteConnection();
-        parse(ClementineMessage.newBuilder(MessageType.KEEP_ALIVE));
+        parseHandled(keepAlive());
         assertTrue(System.currentTimeMillis() - App.connection.lastKeepAlive < 5000);
         // Cleared so that later tests start without a connection.
         App.connection = null;
+    }
+
+    // One builder method per message type, so that the tests state only the values they check.
+
+    private static ClementineRemoteProtocolBuffer$Message.Builder shuffle(ShuffleMode mode) {
+        ClementineRemoteProtocolBuffer$Message.Builder message = ClementineMessage.newBuilder(MessageType.SHUFFLE);
+        message.setShuffle(ClementineRemoteProtocolBuffer$Shuffle.newBuilder().setShuffleMode(mode).build());
+        return message;
+    }
+
+    private static ClementineRemoteProtocolBuffer$Message.Builder repeat(RepeatMode mode) {
+        ClementineRemoteProtocolBuffer$Message.Builder message = ClementineMessage.newBuilder(MessageType.REPEAT);
+        message.setRepeat(ClementineRemoteProtocolBuffer$Repeat.newBuilder().setRepeatMode(mode).build());
+        return message;
+    }
+
+    private static ClementineRemoteProtocolBuffer$Message.Builder lyrics(String title, String content) {
+        ClementineRemoteProtocolBuffer$Message.Builder message = ClementineMessage.newBuilder(MessageType.LYRICS);
+        message.setResponseLyrics(ClementineRemoteProtocolBuffer$ResponseLyrics.newBuilder()
+                .addLyrics(ClementineRemoteProtocolBuffer$Lyric.newBuilder().setTitle(title).setContent(content).build())
+                .build());
+        return message;
+    }
+
+    private static ClementineRemoteProtocolBuffer$Message.Builder keepAlive() {
+        return ClementineMessage.newBuilder(MessageType.KEEP_ALIVE);
     }
 
     private static ClementineRemoteProtocolBuffer$Message.Builder songs(int id, String... titles) {
@@ -128,12 +163,12 @@
         PlaylistSongsModel model = new PlaylistSongsModel();
         // Progress starts at 0 of 2, and each answered pending request raises the first number.
         model.loadingState.setValue(new ValuePair(0, 2));
-        parse(songs(3, "One", "Two"));
+        parseHandled(songs(3, "One", "Two"));
         assertEquals(new ValuePair(1, 2), model.loadingState.getValue());
         // Songs take their position as their index, so the second song, Two, has index 1.
         assertEquals(1, ((Song) known.songs.get(1)).index);
         // An unknown playlist's songs are dropped, but its answer ends the batch.
-        parse(songs(8, "Lost"));
+        parseHandled(songs(8, "Lost"));
         // Playlist 8's answer was the last pending one, so progress is cleared to null.
         assertNull(model.loadingState.getValue());
         // The unknown playlist's song did not go into playlist 3, which still holds its two songs.
